The hide flow takes one photo at a time. Someone who wants to move twenty photos into a new album has to repeat the flow, and each photo brings its own success message. Let a whole selection be hidden in one go, both when creating the album and when an album is already set. All files of a selection must land in the same album, and a repeated path counts once. Show the success message once, only when every file is hidden, and let the screen find out which files failed. Hiding a single photo keeps working as it does today.

Hiding is built around a single path today. `insertAlbumCamera` stores the new album's id in `albumId` and passes `currentPath` to `handleEncryptFiles`, which builds one `HiddenFileModel` and gives it to `encryptFile`. Nothing along that route accepts more than one file, so the need is a version of the same route that takes a list.

The obvious workaround is for a caller to loop over `handleEncryptFiles`, but the present code does not support that well. Each call launches its own coroutine, and each coroutine posts true to `isLoading` at its start and false at its end. With two photos, the first coroutine to finish clears the loading flag while the other may still be encrypting. Each success also shows its own `encrypt_success` toast. Decoding and encrypting many photos in parallel is probably heavy on memory as well, so I want one coroutine that works through the files in order.

The second gap is failure reporting. `encryptFile` returns nothing, logs any exception and swallows it, and the comment there admits that callers can only notice the missing toast. That is tolerable for one photo, but for a selection it would leave the user guessing which photos were not hidden. So `encryptFile` returns a Boolean: true once it reaches the end, false when no thumbnail is produced or an exception is caught. A caller that ignores the result still compiles when it uses the call as a plain statement.

The toast needs care. If I moved it out of `encryptFile`, any direct caller would lose it, and if I left it unconditional, a selection of twenty would show twenty toasts. A `showToast` parameter that defaults to true keeps it for direct calls, while the list version passes false and shows a single toast itself. I show that toast only when the list of failures is empty, because a success message after a partial failure would mislead. For one photo this gives what happens now: a toast on success and none on failure.

The album id is the subtle part. `encryptFile` currently reads the shared `albumId` field only after the encryption has finished. A long selection widens that window: if another album is created halfway through, the remaining files would be stamped with the wrong id. I therefore read `albumId` once, before the coroutine is launched, and pass it along as `targetAlbumId`. The default for that parameter is the field's value when `encryptFile` is called, so a direct call also fixes the album at its start rather than after encryption. The field's comment has to say so.

For `insertAlbumCamera` I add an optional `paths` argument that is null by default. Null means that `currentPath` is used, and it is still read after the album is inserted, exactly where it is read now. I prefer null to an empty list as the default, because an empty selection should not fall back to whatever path was left in `currentPath`. I also considered replacing `currentPath` with a list field, but other code probably sets it, and more shared state is what I want to avoid. `HiddenFragment` obtains this class through `viewModels()`, and the constructor is untouched, so that keeps working.

Two inputs show the difference. Take a selection of `/p/a.jpg` and `/p/b.jpg` where the second cannot be decoded. Calling the present function once per path gives two coroutines, one toast for `a.jpg` and only a log entry for `b.jpg`. With the list version there is one loading period, no toast, and `failedPaths` receives a list holding `/p/b.jpg`. If both succeed, there is one toast and `failedPaths` receives an empty list, which also clears the result of an earlier run.

There are a few edge cases. An empty list returns at once, since otherwise it would count as a complete success and show the toast. Duplicate paths are reduced with `distinct()`, because the source is deleted after the first pass and a second pass would report a file that is in fact hidden. Failures start out as the full list and shrink with each success, so if `mkdirs` throws, every path is reported as failed. If deleting the source throws after the row is inserted, the file counts as failed even though its row exists. That matches the missing toast today, but a retry would store it twice.

One limit remains: two selections started close together still share `isLoading` and `failedPaths`, so the later result can replace the earlier one. The screen probably blocks input while loading, but that still has to be checked.

Tests should pin down that a mixed selection reports exactly the failed paths and shows no toast, and that a full success shows one toast. They should also check that an empty list changes neither LiveData, that a repeated path is processed once, and that changing `albumId` during a run does not move the later files. A single path through the String version should still give one toast.

@@ -1,11 +1,11 @@
 /*
- * Keeps a live list of albums for the UI, creates, renames and deletes albums, and hides a single
- * media file by encrypting it into a chosen album. An init block streams albums from the use case
+ * Keeps a live list of albums for the UI, creates, renames and deletes albums, and hides
+ * media files by encrypting them into an album. An init block streams albums from the use case
  * into LiveData, and album events are checked for duplicate names before anything is written.
- * Hiding a file runs in a fixed order: insertAlbumCamera stores the new album's id in albumId and
- * then calls handleEncryptFiles with currentPath, which builds a HiddenFileModel and hands it to
- * encryptFile. So currentPath must be set before insertAlbumCamera runs, and albumId is shared
- * state read by encryptFile.
+ * Hiding files runs in a fixed order: insertAlbumCamera stores the new album's id in albumId and
+ * then calls handleEncryptFiles, which builds a HiddenFileModel per path and hands each one to
+ * encryptFile. When no paths are passed, currentPath must be set before insertAlbumCamera runs.
+ * albumId is shared state, read once when handleEncryptFiles is called.
  */
 package com.melbeto.media.vault.viewmodels
 
@@ -57,11 +57,15 @@
     var currentAlbum: AlbumModel? = null
     var isLoading = MutableLiveData<Boolean>()
     /**
-     * Starts at -1 and is replaced by the id that insertAlbumCamera gets back; encryptFile stamps
-     * whatever value it holds at that moment.
+     * Starts at -1 and is replaced by the id that insertAlbumCamera gets back; files are stamped
+     * with the value it holds when hiding is requested, not when each encryption ends.
      */
     var albumId = -1L
     var currentPath = ""
+    /**
+     * Paths that the last handleEncryptFiles run could not hide; empty when all were hidden.
+     */
+    val failedPaths = MutableLiveData<List<String>>()
 
     init {
         defaultScope.launch {
@@ -75,7 +79,10 @@
         }
     }
 
-    fun insertAlbumCamera(albumModel: AlbumModel) {
+    /**
+     * Creates the album and hides the given files in it, or currentPath when paths is null.
+     */
+    fun insertAlbumCamera(albumModel: AlbumModel, paths: List<String>? = null) {
         defaultScope.launch {
             delay(200)
             // A duplicate name only shows a toast, and then neither the album nor the file is
@@ -86,14 +93,22 @@
                 }
             } else {
                 albumId = getHiddenFileUseCase.insertAlbum.insertAlbum(albumModelToAlbum.map(albumModel))
-                // The id is assigned before this call, so the file being encrypted is linked to
+                // The id is assigned before this call, so the files being encrypted are linked to
                 // the album just created.
-                handleEncryptFiles(currentPath)
-            }
-        }
-    }
-
-    suspend fun encryptFile(context: Context, file: HiddenFileModel) {
+                handleEncryptFiles(paths ?: listOf(currentPath))
+            }
+        }
+    }
+
+    /**
+     * Returns true once the file is hidden and its original deleted, false on any failure.
+     */
+    suspend fun encryptFile(
+        context: Context,
+        file: HiddenFileModel,
+        targetAlbumId: Long = albumId,
+        showToast: Boolean = true
+    ): Boolean {
         try {
             val fileName =
                 "${(0..10).random()}${System.currentTimeMillis()}"
@@ -113,12 +128,12 @@
                 fileOutputStream.use { outputStream ->
                     it.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
                 }
-            } ?: return
+            } ?: return false
 
             file.thumbPath = thumbPath
             CryptoUtils.encryptFile(key, file.originalPath, encryptPath)
 
-            file.idAlbum = albumId
+            file.idAlbum = targetAlbumId
             file.encryptPath = encryptPath
             file.thumbPath = thumbPath
             file.addedTime = System.currentTimeMillis()
@@ -127,34 +142,60 @@
             getHiddenFileUseCase.insertHiddenFile.insertHiddenFile(hiddenFileModelToHiddenFile.map(file))
             CryptoUtils.deleteFile(context, file.originalPath)
 
-            withContext(Dispatchers.Main) {
-                ToastUtils.toast(R.string.encrypt_success)
-            }
+            if (showToast) {
+                withContext(Dispatchers.Main) {
+                    ToastUtils.toast(R.string.encrypt_success)
+                }
+            }
+            return true
         } catch (e: Exception) {
-            // Any failure is logged and swallowed, so callers cannot tell success from failure
-            // except by the missing toast.
+            // Any failure is logged and swallowed, so callers learn of it only from the result.
             Log.e("HiddenViewModel", "encryptFile: could not encrypt ${file.originalPath}", e)
+            return false
         }
     }
 
     fun handleEncryptFiles(pathPhoto: String) {
+        handleEncryptFiles(listOf(pathPhoto))
+    }
+
+    /**
+     * Hides the files one after another in the current album. The success toast is shown once, and
+     * only if every file was hidden; the others are reported through failedPaths.
+     */
+    fun handleEncryptFiles(paths: List<String>) {
+        if (paths.isEmpty()) return
+        // Read up front, so an album created during a long run does not receive the later files.
+        val targetAlbumId = albumId
+        val pending = paths.distinct()
         defaultScope.launch {
             isLoading.postValue(true)
+            val failed = pending.toMutableList()
             try {
                 encryptedDir.mkdirs()
                 tempDir.mkdirs()
                 thumbnailDir.mkdirs()
-                val file = File(pathPhoto)
-                val hiddenFile = HiddenFileModel(
-                    name = file.name,
-                    originalPath = file.absolutePath,
-                    addedTime = file.lastModified(),
-                )
-                encryptFile(context, hiddenFile)
+                pending.forEach { path ->
+                    val file = File(path)
+                    val hiddenFile = HiddenFileModel(
+                        name = file.name,
+                        originalPath = file.absolutePath,
+                        addedTime = file.lastModified(),
+                    )
+                    if (encryptFile(context, hiddenFile, targetAlbumId, showToast = false)) {
+                        failed.remove(path)
+                    }
+                }
+                if (failed.isEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.toast(R.string.encrypt_success)
+                    }
+                }
             } catch (_: Exception) {
             }
-            // The catch above lets this line run even when setup throws, so the loading flag is
-            // always cleared.
+            // The catch above lets these lines run even when setup throws, so the failures are
+            // always reported and the loading flag is always cleared.
+            failedPaths.postValue(failed)
             isLoading.postValue(false)
         }
     }
